The "My" page shows the user's assigned service specialist in the service row, for example "我的客服专员: <name> <mobile>". Tapping the customer service phone item still always dials the fixed hotline. The branch meant to dial the specialist's ServiceMobile is unreachable, and the service row itself does nothing when tapped.

Wanted: tapping either the phone item or the service row asks before dialling. When a specialist number is on record, the user chooses between the specialist and the hotline. Admin accounts, and users without a specialist number, are offered only the hotline.

Today the click handler has two branches with the identical condition `v.getId() == R.id.custom_service_phone`. The first one builds an ACTION_DIAL intent for the literal "tel://4000123456". The second one would dial "tel://" plus `dsUserDetail.getString("ServiceMobile")`, but it can never run because the first branch always matches. The service row, `customServiceName`, is not in the `@OnClick` id list, so tapping it does nothing. Someone clearly intended the specialist's number to be reachable, and it never is.

The cause is simply the duplicated condition. Deleting the first branch is not the right fix, though. The second branch has no fallback: `getString("ServiceMobile")` with no default probably gives null or an empty string when the server leaves it out, which would open the dialer with a broken "tel://" URI. It also drops the hotline entirely, and some users may still want it.

I want one entry point, reached from both the phone item and the service row. It decides what to offer and asks before dialling. A confirmation step suits this screen. The dialer is a context switch, and the row is large and easy to hit while scrolling the pull-to-refresh container.

For the dialog I use `SweetAlertDialog`, which this class already uses in `order()` and `toWitydraw`. The library also offers `setCancelText`, `showCancelButton`, `setConfirmClickListener` and `setCancelClickListener`, with the `OnSweetClickListener` callback. That gives me a two-button choice without a new widget. `WithdrawTypePopupwindow` is the other picker in this class, but it is built around withdrawal-type data, and bending it to phone numbers would be awkward.

The decision goes like this. For admin accounts, `setupView` hides `customServiceName`, and the admin layout has no specialist concept, so an admin only ever gets the hotline. For other accounts I read ServiceMobile with an empty default and trim it. If it is empty, or if it reduces to the same digits as the hotline, there is no real choice, so a single confirm dialog offers the hotline. Otherwise the confirm button ("呼叫专员") dials the specialist and the cancel button ("客服热线") dials the hotline. Backing out of the dialog dials nothing. The specialist's name in the dialog falls back to the same "小安" default the row uses when ServiceName is absent or empty.

The hotline appears in two forms today: "4000-123-456" as the display default in `setupView` and "4000123456" in the dial URI. To keep them from drifting, I introduce a constant for the displayed hotline and one for the default specialist name, and `setupView` uses both. The visible text does not change: with both keys absent, `serviceString` is still "小安 4000-123-456", so the comment next to it stays true. For dialling, I turn a number into a dial string by keeping only digits and '+'. The hotline becomes "4000123456", so the URI is exactly "tel://4000123456" as today, and a specialist number stored with dashes or spaces dials cleanly too.

A small helper does the dialling. It takes a number, normalises it, returns without starting anything if nothing is left, and otherwise starts ACTION_DIAL with the "tel://" prefix the file already uses. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is involved. That matches the current behaviour.

`onClick` already returns early while `dsUserDetail` is null, so the new entry point can read ServiceMobile and ServiceName from the field without its own null check. It is reached only from inside `onClick`. The Javadoc on `dsUserDetail` names `checkUserWithdrawals` as the method relying on that guard, so I extend it to mention the service call as well. I also update the class header, which describes the page's interactions, so it covers the service dialog.

Adding `R.id.custom_service_name` to the `@OnClick` list is safe because that id is already injected into `customServiceName`. When `setupView` hides the row, for admin accounts or when `serviceString` is a single space, a gone view receives no clicks. The phone item keeps its id and now shares a branch with the row.

Example one: a non-admin detail with ServiceMobile "138 0000 1111" and no ServiceName. Today, tapping the phone item dials "tel://4000123456" and tapping the row does nothing. Afterwards, either tap opens a dialog reading "我的客服专员: 小安 138 0000 1111". Choosing "呼叫专员" opens the dialer on "tel://13800001111", and choosing "客服热线" opens it on "tel://4000123456".

Example two: a non-admin detail with no ServiceMobile. The row shows "我的客服专员: 小安 4000-123-456", exactly as before. Either tap now shows a single dialog, "拨打客服热线 4000-123-456？", and confirming dials "tel://4000123456". An admin account with a ServiceMobile in its org detail gets that same hotline-only dialog, because the specialist number is ignored for admins.

Edge cases are few. A ServiceMobile made only of spaces or dashes normalises to empty and counts as absent. A specialist number that equals the hotline after normalisation, such as "4000 123 456", gets the single dialog rather than two buttons that do the same thing. If ServiceName comes back empty while ServiceMobile is present, the dialog uses "小安". The row would show an empty name there, but I leave the row's text as it is.

Nothing else in the class changes. `PushPassReceiver` reads only the static `message_number` and calls `setCount` on it, and neither is touched. The withdrawal chain, refresh handling and receivers are untouched, and no request arguments or broadcast actions move.

A test should pin down the following. Normalisation turns "4000-123-456" into "4000123456". An admin account is offered only the hotline even when ServiceMobile is set. An empty or whitespace ServiceMobile gives the single hotline dialog. A distinct specialist number gives the two-button dialog, whose confirm and cancel buttons start ACTION_DIAL with the specialist's digits and the hotline's digits respectively. The service row's text for the all-defaults case stays "我的客服专员: 小安 4000-123-456".

@@ -5,7 +5,9 @@
  * fresh detail, stores it back in accountService(), re-renders and broadcasts the change.
  * Withdrawal is a chain: the bt_tx click runs CheckUserWithDrawals, toWitydraw checks the result
  * and fetches GetWithDrawalsType, then a popup lets the user pick a type, which opens the matching
- * screen. Clicks are ignored until setupView has stored dsUserDetail.
+ * screen. Clicks are ignored until setupView has stored dsUserDetail. Tapping the customer service
+ * phone item or the service row asks before dialling, offering the assigned specialist when one is
+ * on record and the hotline otherwise.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -62,6 +64,15 @@
      * server.
      */
     public static final String USER_VERIFY_CHANGE = "com.teldetia.doctor.user_verify_changed";
+    /**
+     * Hotline shown in the service row when ServiceMobile is absent, and dialled whenever no
+     * specialist number is on record.
+     */
+    private static final String DEFAULT_SERVICE_MOBILE = "4000-123-456";
+    /**
+     * Specialist name shown when ServiceName is absent.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "小安";
     @InjectView(R.id.header_icon)
     HeadIconItem headerImage;
     @InjectView(R.id.account_arrow)
@@ -104,7 +115,8 @@
     BasicSingleItem app_how_to_use;
     /**
      * Snapshot taken in setupView. While it is null, onClick returns early and toWitydraw does
-     * nothing, so checkUserWithdrawals can rely on it for UserID.
+     * nothing, so checkUserWithdrawals can rely on it for UserID and callCustomService for
+     * ServiceMobile and ServiceName.
      */
     private DSObject dsUserDetail;
     /**
@@ -382,8 +394,8 @@
             }
 
             // Name and mobile joined by one space. With defaults, that gives "小安 4000-123-456".
-            String serviceString = dsUserDetail.getString("ServiceName", "小安") + " "
-                    + dsUserDetail.getString("ServiceMobile", "4000-123-456");
+            String serviceString = dsUserDetail.getString("ServiceName", DEFAULT_SERVICE_NAME) + " "
+                    + dsUserDetail.getString("ServiceMobile", DEFAULT_SERVICE_MOBILE);
 
             accountInvite.setText("我的邀请码 " + dsUserDetail.getString("InviteCode", ""));
 
@@ -415,7 +427,8 @@
 
     @OnClick({R.id.layer, R.id.setting, R.id.my_collect, R.id.active_center, R.id.custom_service_phone,
             R.id.app_how_to_use, R.id.my_message, R.id.my_score,
-             R.id.my_orders, R.id.tv_yongjinmx, R.id.bt_tx,R.id.tv_nayongjin,R.id.jigou_details})
+             R.id.my_orders, R.id.tv_yongjinmx, R.id.bt_tx,R.id.tv_nayongjin,R.id.jigou_details,
+            R.id.custom_service_name})
     @Override
     public void onClick(View v) {
         // Every click waits for the first setupView, because several branches read user detail.
@@ -433,13 +446,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://orationlist"));
             intent.putExtra("searchType", "collection");
             startActivity(intent);
-        } else if (v.getId() == R.id.custom_service_phone) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://4000123456"));
-            startActivity(intent);
-        } else if (v.getId() == R.id.custom_service_phone) {
-            Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel://" + dsUserDetail.getString("ServiceMobile")));
-            startActivity(intent);
+        } else if (v.getId() == R.id.custom_service_phone || v.getId() == R.id.custom_service_name) {
+            // Offers the assigned specialist when one is on record, otherwise the hotline.
+            callCustomService();
         } else if (v.getId() == R.id.my_message) {
             // Clears both the badge and the shared list before opening messages, so the count
             // reads empty on return.
@@ -494,6 +503,78 @@
     }
 
     /**
+     * Asks before dialling customer service. A non-admin account whose detail carries a
+     * ServiceMobile other than the hotline chooses between that specialist and the hotline; admin
+     * accounts and accounts without a specialist number are offered the hotline only.
+     */
+    private void callCustomService() {
+        String serviceMobile = "";
+        String serviceName = DEFAULT_SERVICE_NAME;
+        if (!accountService().isAdmin()) {
+            serviceMobile = dsUserDetail.getString("ServiceMobile", "").trim();
+            String name = dsUserDetail.getString("ServiceName", "");
+            if (!TextUtils.isEmpty(name)) {
+                serviceName = name;
+            }
+        }
+        String specialistDigits = toDialNumber(serviceMobile);
+        if (TextUtils.isEmpty(specialistDigits)
+                || specialistDigits.equals(toDialNumber(DEFAULT_SERVICE_MOBILE))) {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("联系客服")
+                    .setContentText("拨打客服热线 " + DEFAULT_SERVICE_MOBILE + "？")
+                    .setCancelText("取消")
+                    .setConfirmText("拨打")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            dial(DEFAULT_SERVICE_MOBILE);
+                        }
+                    }).show();
+            return;
+        }
+        final String specialistMobile = serviceMobile;
+        new SweetAlertDialog(getActivity())
+                .setTitleText("联系客服")
+                .setContentText("我的客服专员: " + serviceName + " " + specialistMobile)
+                .setConfirmText("呼叫专员")
+                .setCancelText("客服热线")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        dial(specialistMobile);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        dial(DEFAULT_SERVICE_MOBILE);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the dialer on the number, keeping only digits and '+'. Does nothing if none are left.
+     */
+    private void dial(String number) {
+        String digits = toDialNumber(number);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + digits));
+        startActivity(intent);
+    }
+
+    private static String toDialNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
      * Runs after CheckUserWithDrawals succeeds. A verified account with Status 1 goes on to fetch
      * withdrawal types, Status 2 shows the server's Msg, and any other Status does nothing. An
      * unverified account gets the same dialog as order().
